Keyword lookup for incoming notification text does more work than it needs to. Every message is compared one by one against each whole-word entry, even though an exact match could be found directly. The substring tiers also walk each table's key set and then look every hit up a second time. This runs on every notification, so it should be cheaper. The results must stay exactly as they are: the same tier order, texticon before emoji within a tier, and the same winner when several keys in one table match.

extractKeyword has three tiers, equal, main and sub. In each tier it checks a texticon table and then an emoji table. Every check has the same shape. It makes a for-each pass over the map's keySet, tests the text against the key, and on a hit calls get(key) on the same map to fetch the value. The equal tier tests with text.equals(key). The main and sub tiers test with text.contains(key). The method runs once for every notification that passes the single-word check in the content provider with the special-effect preference on, and the guide page calls it for each sample message. It is the part of the feature that runs most often.

The equal tier is the plainest waste. It needs the one key that equals the whole text, and a HashMap can answer that with a single hash lookup. Instead the code walks every entry of texticonEqualExpressionMap, and then every entry of emojiEqualExpressionMap, calling equals on each key. A message that matches nothing still pays for eleven comparisons before the substring tiers even start. Each keySet walk also creates an iterator.

The substring tiers cannot become plain lookups. Any key may appear anywhere in the text, so every key has to be tried. What can go is the overhead around each test: the iterator creation on every call, and the second hash lookup through get(key) after a match. The emoji main table holds thirty keys, so it gets the most traffic, because every message that misses the equal tier and the four texticon main keys is scanned against it until a key matches or the table runs out.

For the equal tier I will call get(text) on texticonEqualExpressionMap and then on emojiEqualExpressionMap, returning the first non-null result. This is exact because every value in both tables is a non-null string literal. get returns non-null exactly when the old loop would have found an equal key, and it returns the same value. The texticon table is still asked first. Text such as "?" or "헉" gives the same answer as before, and a text that is in neither table falls through as before.

For the main and sub tiers I will copy each table's keys and values once, at class initialisation, into parallel String arrays. A small helper then scans such a pair with contains and returns the paired value, or null. Keys come from keySet().toArray. Each value is filled in by get on that key, so the pairing cannot drift even though HashMap makes no promise that keySet and values iterate in step. The tables are private and never written after their initialisers run. The new arrays are declared after the last map, so the maps are filled by the time the arrays are built.

Order matters most here. The javadoc on extractKeyword says that when several keys in one table match, the winner follows HashMap iteration order. The arrays are filled from keySet().toArray, which follows that same iteration order, so the first key that matches in the array is the key the old loop would have hit first. The javadoc should now say that the order is captured once from that iteration order. The claim itself stays true.

I considered a one-pass scan over the text's positions that tests every key at once. It would cost less for long texts, but it picks the key that occurs earliest in the text, not the first one in table order. That changes which emoji wins for a text containing, say, both 졸려 and 짜증. The task asks for identical results, so I keep the per-key contains and only remove the overhead around it. Loading the font asset once instead of on every call would also help convertTextToBitmap, but that is a separate concern and I leave it alone.

Here is a worked example with "ㅋㅋㅋㅋㅋ". Today the equal loops find nothing. The main loops test four texticon keys and thirty emoji keys, and none is contained. The texticon sub loop finds "ㅋㅋㅋㅋ" and returns "ㅋ". With the new code, two hash lookups miss. The helper scans the texticon main arrays and then the emoji main arrays with no hit, then reaches the texticon sub arrays, finds "ㅋㅋㅋㅋ", and returns "ㅋ". The emoji key "ㅋㅋ" is still never tried, as the comment on the sub table describes. A second example is "ㅡㅡ". Today the texticon equal loop runs through all six keys, and then the emoji equal loop finds it and returns "\uD83D\uDE11". With the new code, the first get misses and the second returns "\uD83D\uDE11".

Null and empty input behave as before. With null, the old code threw a NullPointerException on text.equals. The new code reaches text.contains inside the helper and throws there, after HashMap's get(null) quietly returns null. That still matches the documented rule that text must be non-null, and the content provider never calls it with null because isSingleWord(null) is false. An empty string contains none of the keys, since all of them are non-empty, and it equals none of them, so the method returns null in both versions.

The final return null stays where it is. The emoji sub tier keeps the same return-if-found shape as the other tiers, so the method still ends with null when nothing matches. The comment about 대박 stays next to the main-tier code, because it still describes substring matching and the equal tier's priority. The comment on the sub table needs no change.

Callers see the same contract: the same public signature, the same results and the same null for no match. The guide page and its test build bitmaps from the returned keyword, so their expectations stay exactly as they are. convertTextToBitmap is untouched.

A test should pin down the order rules rather than speed. For every key in each of the six tables, the key text alone should give the same value it gives today. Equal keys must beat main keys, and main keys must beat sub keys; for example, "대박ㅋㅋ" gives "대박". "ㅋㅋㅋㅋ" must still give "ㅋ" and not the emoji. A text that matches nothing, such as "hello", must give null. Comparing the new method's results with a straightforward keySet scan over a batch of mixed inputs would cover the tie cases inside the emoji main table.

@@ -107,6 +107,19 @@
         put("ㅠ_ㅠ", "\uD83D\uDE2D");
     }};
 
+    /**
+     * Keys and values of the substring tables, copied once in each table's iteration order so that
+     * extractKeyword scans plain arrays instead of walking a key set and looking every hit up again.
+     */
+    private static final String[] texticonMainKeys = keysOf(texticonMainExpressionMap);
+    private static final String[] texticonMainValues = valuesOf(texticonMainExpressionMap);
+    private static final String[] emojiMainKeys = keysOf(emojiMainExpressionMap);
+    private static final String[] emojiMainValues = valuesOf(emojiMainExpressionMap);
+    private static final String[] texticonSubKeys = keysOf(texticonSubExpressionMap);
+    private static final String[] texticonSubValues = valuesOf(texticonSubExpressionMap);
+    private static final String[] emojiSubKeys = keysOf(emojiSubExpressionMap);
+    private static final String[] emojiSubValues = valuesOf(emojiSubExpressionMap);
+
     public static Bitmap convertTextToBitmap(Context context, String text) {
 
         // padding is both the margin on each side and the shadow stroke width. Strokes straddle
@@ -208,46 +221,68 @@
 
     /**
      * Returns the value of the first matching key, or null if none matches. text must be non-null.
-     * When several keys in one table match, the winner follows HashMap iteration order, not the
-     * order in which the keys were put.
+     * When several keys in one table match, the winner follows HashMap iteration order, captured
+     * once when the class loads, not the order in which the keys were put.
      */
     public static String extractKeyword(String text) {
         // 1. EQUAL 표현식
-        for (String key: texticonEqualExpressionMap.keySet()) {
-            if (text.equals(key))
-                return texticonEqualExpressionMap.get(key);
+        // Equal keys must match the whole text, so one hash lookup finds the same key a scan would.
+        String equal = texticonEqualExpressionMap.get(text);
+        if (equal != null)
+            return equal;
+
+        equal = emojiEqualExpressionMap.get(text);
+        if (equal != null)
+            return equal;
+
+        // 2. MAIN 표현식
+        // Main and sub keys match as substrings, so any text containing 대박 returns 대박 unless
+        // an equal-tier key matched first.
+        String main = findContained(text, texticonMainKeys, texticonMainValues);
+        if (main != null)
+            return main;
+
+        main = findContained(text, emojiMainKeys, emojiMainValues);
+        if (main != null)
+            return main;
+
+        // 3. SUB 표현식
+        String sub = findContained(text, texticonSubKeys, texticonSubValues);
+        if (sub != null)
+            return sub;
+
+        sub = findContained(text, emojiSubKeys, emojiSubValues);
+        if (sub != null)
+            return sub;
+
+        return null;
+    }
+
+    /**
+     * Returns the value paired with the first key contained in text, in array order, or null.
+     */
+    private static String findContained(String text, String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (text.contains(keys[i]))
+                return values[i];
         }
-
-        for (String key: emojiEqualExpressionMap.keySet()) {
-            if (text.equals(key))
-                return emojiEqualExpressionMap.get(key);
-        }
-
-        // 2. MAIN 표현식
-        for (String key: texticonMainExpressionMap.keySet()) {
-            // Main and sub keys match as substrings, so any text containing 대박 returns 대박 unless
-            // an equal-tier key matched first.
-            if (text.contains(key))
-                return texticonMainExpressionMap.get(key);
-        }
-
-        for (String key: emojiMainExpressionMap.keySet()) {
-            if (text.contains(key))
-                return emojiMainExpressionMap.get(key);
-        }
-
-        // 3. SUB 표현식
-        for (String key: texticonSubExpressionMap.keySet()) {
-            if (text.contains(key))
-                return texticonSubExpressionMap.get(key);
-        }
-
-        for (String key: emojiSubExpressionMap.keySet()) {
-            if (text.contains(key))
-                return emojiSubExpressionMap.get(key);
-        }
-
         return null;
     }
 
+    private static String[] keysOf(Map<String, String> map) {
+        return map.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Values in the same order as keysOf, fetched by key so the pairing never depends on how the
+     * map iterates its values.
+     */
+    private static String[] valuesOf(Map<String, String> map) {
+        String[] keys = keysOf(map);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = map.get(keys[i]);
+        return values;
+    }
+
 }
